Recommendation pages that have their title turned off give screen reader users nothing to go on. The promotion's name is hidden along with the title and is offered nowhere else, so the page can be tapped but not identified. PromotionBanner turns the title off on every page it builds, which means this affects the whole banner.

An untitled page should announce its promotion's name to accessibility services. A page showing its title should not have the name announced from a second place, and a reused page must never announce an earlier promotion. Nothing should look different on screen.

The name of a promotion has exactly one outlet at the moment: the `titleText` view. When `showTitle` is true, `item.name` goes into that view and the view is made visible. When it is false, the view is set to `GONE` and `item.name` is not used in that branch at all. A sighted user still has the product image, which is presumably why hiding the title is acceptable in a banner. Someone using a screen reader has no such substitute, because a `GONE` view is left out of what accessibility services read.

This is the normal case for the banner. PromotionBanner creates a RecommendationItem for each position, sets the listener and calls `disableTitle` straight away, so every page it builds takes the silent branch. The class comment also says that taps are reported to a PromotionListener, so these pages are meant to be acted upon. An actionable element without a name is about the worst thing to meet with a screen reader: it gets focus, and the user cannot tell what it would open.

The fix is to give the name a second outlet, the content description of the page view, and to use it only while the title is off. I want the choice between the two outlets made in one place, so I am moving the title branch into a private `bindTitle` that receives the page and sets both the title view and the description. `getView` then calls it at the point where the branch stands today, still inside the `item != null` check, so `item` is safe to read there.

I considered describing the product image instead of the page. The page as a whole stands for the promotion, though, and a description on the page is what a screen reader uses when it lands there, whatever its children hold. I also considered keeping the title view visible but transparent so that its text stays readable. That would make it take up space in the layout again, and the untitled look would change. A content description has no visual effect, which is what I want here.

For a titled page the description is set to null. If I put the name there too, it would take the place of the page's own text for accessibility purposes, and the title view could still expose the same words. Null lets the visible title speak for itself. One thing to check is that the page layout does not define a description on its root, since a titled page would now clear it; it probably does not.

Recycling decides how the branches must be written. The present comment already warns that a reused view may carry the previous item's state, and the description is one more piece of such state. Suppose a page was last bound untitled to "Gold ring" and is reused for a titled item named "Pearl earrings". If only the untitled branch touched the description, the page would show "Pearl earrings" and announce "Gold ring". So both branches set it, just as both set the visibility. With a null item the recycled page keeps its previous contents, as the comment there says, and its description stays with them, so what is seen and what is announced still agree.

Names can also be missing or blank. A blank description is worse than none, because it can suppress whatever the children would have offered while saying nothing itself. A small helper, `getSpokenName`, therefore returns null when the name is null, empty or only whitespace, and the name unchanged otherwise. It relies on `TextUtils`, which the image check just below already uses. The emptiness test has to come first, since `getTrimmedLength` cannot take null. The visible title keeps receiving `item.name` as it is, blank or not, because what appears on screen is not in question.

Two examples make the difference concrete. Take an item named "Silver chain" with the title disabled, on a fresh page. Under the present lines the title view is `GONE` and the page gets no description from this code; under the new ones the title view is still `GONE` and the page's description is "Silver chain". Take the same item with its title on: the title view shows "Silver chain" in both versions, and the description is now explicitly null. An untitled item whose name is three spaces ends up with a null description as well.

A test should inflate the page through `getView` and check the description and the title's visibility together: untitled with a name, titled with a name, and untitled with a null or blank name. The most valuable case passes the view from an untitled item back in as `convertView` for a titled one, and then the reverse, checking each time that no earlier name survives. The comments on the class, on `showTitle` and on `disableTitle` should also say where the name goes, so that nobody later takes turning the title off to mean dropping the name.

@@ -1,6 +1,8 @@
 /*
  * Binds one PromotionItem into a recommendation page with an image, an optional title and a play
- * icon, and reports taps to a PromotionListener through RecommendationClickListener.
+ * icon, and reports taps to a PromotionListener through RecommendationClickListener. A page whose
+ * title is off carries the promotion's name as its content description, so that accessibility
+ * services can still announce it.
  * PromotionBanner calls disableTitle and setListener on each one right after building it.
  */
 package com.ralrelia.jewelryshop.adapter2;
@@ -22,7 +24,8 @@
     PromotionItem item;
     PromotionListener listener;
     /**
-     * True by default; only disableTitle turns it off, and nothing turns it back on.
+     * True by default; only disableTitle turns it off, and nothing turns it back on. It decides
+     * whether the promotion's name is shown in the title or only announced for the page.
      */
     private boolean showTitle = true;
     private RecommendationViewHolder holder;
@@ -45,14 +48,7 @@
         }
         // With a null item, the recycled page keeps its previous contents.
         if (item != null) {
-            // Visibility is set in both branches because a recycled view may carry the previous
-            // item's state.
-            if (showTitle) {
-                holder.titleText.setText(item.name);
-                holder.titleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.titleText.setVisibility(View.GONE);
-            }
+            bindTitle(convertView);
             // An all-digit imgUrl names a drawable resource, so the play icon is hidden; other
             // values are passed, together with the play icon, to BaseApplication.displayImage.
             if (!TextUtils.isEmpty(item.imgUrl) && TextUtils.isDigitsOnly(item.imgUrl)) {
@@ -67,12 +63,45 @@
         return convertView;
     }
 
+    /**
+     * Hides the title on pages bound from now on. The promotion's name is then given to
+     * accessibility services as the content description of the page.
+     */
     public final void disableTitle() {
         showTitle = false;
     }
 
     public final void setListener(PromotionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Offers the promotion's name in one place only: in the title when it is shown, otherwise in
+     * the content description of the page.
+     */
+    private void bindTitle(View page) {
+        // Visibility and description are set in both branches because a recycled view may carry
+        // the previous item's state.
+        if (showTitle) {
+            holder.titleText.setText(item.name);
+            holder.titleText.setVisibility(View.VISIBLE);
+            // The visible title is read out by itself; a description would take its place.
+            page.setContentDescription(null);
+        } else {
+            holder.titleText.setVisibility(View.GONE);
+            page.setContentDescription(getSpokenName());
+        }
+    }
+
+    /**
+     * Returns the promotion's name, or null if it is missing or blank: a blank description would
+     * silence the page instead of naming it.
+     */
+    private CharSequence getSpokenName() {
+        if (TextUtils.isEmpty(item.name) || TextUtils.getTrimmedLength(item.name) == 0) {
+            return null;
+        }
+        return item.name;
     }
 
     private static final class RecommendationViewHolder {
